Finishing a crop of a large picture freezes the crop screen. The cropped file is decoded at full resolution, rotated and scaled on the thread that delivers the result, although only a 256 dp square is kept, so a big photo also costs far more memory than it needs.

The crop screen should stay responsive while the picture is prepared, and memory use should follow the size of the output. The result must keep its dimensions and orientation. If another crop finishes while an earlier one is still being prepared, only the newest should be handed on.

As soon as the library reports a finished crop, setResult turns the cached output file into a bitmap in one straight run. It decodes the file with inSampleSize set to 1, reads the EXIF orientation, rotates if needed, scales to a square whose sides both come from 256 dp, and launches a SuspendTask in the view model's scope. Only that last step is asynchronous. Everything before it happens on the calling thread, which for an activity result callback is almost certainly the main thread.

There are two costs here and they multiply each other. The work sits on the wrong thread, and there is much more of it than the output justifies. Take a crop of 4000 by 3000 pixels on a screen where 256 dp comes to 768 pixels. The present lines decode all twelve million pixels, about 48 MB at four bytes each. If the orientation is 6 or 8, the rotation probably allocates a second bitmap of the same size. Only then does createScaledBitmap bring it down to 768 by 768.

The existing catch for OutOfMemoryError covers only the scaling call, which is the smallest allocation of the three. The decode and the rotation are the large ones and are not covered. I do not want to widen that catch, since swallowing the error there would leave no picture to hand on. Making those allocations smaller removes most of the pressure instead.

So the first half of the work is to read the bounds of the file, choose a sample size from them, and decode with that. The rule is the largest power of two for which both decoded sides are still at least as long as the target. For 4000 by 3000 against 768, halving gives 2000 by 1500, which passes. Quartering gives 1000 by 750, and 750 is below 768, so the choice is 2. The decoded bitmap takes about 12 MB instead of 48 MB, and the final scaling still only shrinks it.

With a target of 512 the same picture passes at a quarter, 1000 by 750, and fails at an eighth because 500 is too short, so the choice is 4 and the decode is about 3 MB. A crop of 600 by 600 against 768 never enters the loop and is decoded at full size as it is today. Enlarging small crops therefore gives the same pixels as now. For larger ones the dimensions stay the same and only the fine resampling differs slightly.

Sampling happens before the rotation, so I have to ask whether the sides can be compared the wrong way round. A quarter turn swaps width and height, but both targets come from the same dp value, so requiring both sides to reach the target is the same condition before and after the turn. I will state that in the comment, because it stops being true if someone later makes the output non-square.

Failure cases should end where they end now. A missing result gives the path text "null", for which the bounds read finds no picture and leaves the reported size at -1. The loop does not run, the second decode returns null, and null goes to the view model just as it does today. A target of zero or less currently means the scaling is skipped. The sample size has to be 1 in that case too, both to keep the full picture and because the loop would otherwise have no sensible end.

One fallback does change. When createScaledBitmap runs out of memory, the code keeps the unscaled bitmap. That will now be the sampled one rather than the full-size one. It is still no smaller than the target whenever sampling took place, and in a situation where memory has just run out, handing on the smaller picture is the better behaviour anyway.

The second half is the thread. Sampling alone shortens the stall but still leaves two file reads, a decode and perhaps a rotation on the main thread. I could push the work into SuspendTask, which already runs in a coroutine, but that class takes a finished bitmap, and changing it would spread the change beyond this screen. A single-thread executor owned by the activity keeps it local. It also handles crops one at a time, so two large decodes never overlap.

I keep a few things on the calling thread on purpose. The path is resolved there because resolveCachedFilePath takes the activity, and I would have to check its insides before calling it from elsewhere. If it turns out to copy a file, it is a candidate for a later move. The dp conversion is cheap and also uses the activity. The view model is fetched there as well, since a lazy view model should be created on the main thread. The worker then receives only a string and two numbers.

Once the screen stays responsive, the user can finish a second crop while the first is still being prepared. cropResultCode and cropResultIntent hold only the latest result, so handing on the older bitmap would pair it with the newer intent. A counter raised for each finished crop settles this: the prepared bitmap is passed on only if its number is still the current one. The counter is touched only on the main thread, because the delivery goes back through runOnUiThread, so it needs neither volatile nor a lock.

Teardown needs care. In onDestroy I use shutdown and not shutdownNow, so a picture already in progress is finished. If the activity is being recreated for a configuration change, its view model survives, and today the bitmap would already have reached it. Since the delivery holds the BitmapStore itself and does not ask whether the activity is alive, it still arrives. If the screen is really closing, the view model scope is cancelled and the launch comes to nothing. No crop result should arrive after onDestroy, but if one did, the executor would reject it; the library probably stops its callbacks before then.

Nothing changes for whoever opens the screen. ActivityResultContractAdapter starts it with an ordinary intent for the class, and the executor is created in the constructor beside the default result, so no extra or setup is required. The one visible difference in timing is that setResult returns before the launch has happened. The outcome already comes back later through the view model, so that should be harmless, though I would confirm that nothing calls it and expects the launch to be done.

Tests should pin the sample size first, since it is plain arithmetic: 4000 by 3000 gives 2 for 768 and 4 for 512, 600 by 600 gives 1 for 768, and both a size of -1 and a target of 0 give 1. On a device, a file for each of the orientations 3, 6 and 8 should come out square and upright, and an unreadable path should still deliver null. Two results in quick succession, with the worker held back, should lead to one launch carrying the second picture. Destroying the activity during preparation should not crash.

@@ -1,8 +1,9 @@
 /*
  * Extends the cropper library's CropImageActivity so that a finished crop is turned into a
  * rotated, square, scaled Bitmap and handed to a BitmapStore view model. setResult records the
- * crop's result code and intent. It then decodes the cached output file, corrects its EXIF
- * orientation, scales it and launches a suspend task in the view model's scope. onCreate watches
+ * crop's result code and intent. A worker thread then decodes the cached output file at a reduced
+ * size, corrects its EXIF orientation and scales it. Back on the main thread, the newest bitmap is
+ * handed over by launching a suspend task in the view model's scope. onCreate watches
  * the view model's message and completion data with two observers. The Hilt-style component is
  * created lazily and shared under a lock, and getDefaultViewModelProviderFactory uses it to build
  * view models. Dialog calls are forwarded to a DialogHostImpl delegate, and window edge styling is
@@ -30,6 +31,8 @@
 import com.canhub.cropper.CropImageView;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.quatenex.common.android.notice.util.UiUtils;
 
@@ -87,6 +90,14 @@
     public final LineCropImageActivity activity;
     public int cropResultCode;
     public Intent cropResultIntent;
+    /**
+     * Prepares cropped bitmaps away from the main thread, one at a time.
+     */
+    private final ExecutorService cropExecutor;
+    /**
+     * Number of the newest finished crop. It is read and written only on the main thread.
+     */
+    private int cropRequest;
 
     static {
         INITIAL_CODE = 0;
@@ -104,6 +115,8 @@
         // replaces them.
         cropResultCode = -1;
         cropResultIntent = new Intent();
+        // The worker thread itself is started only when the first crop is finished.
+        cropExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -129,47 +142,31 @@
         // String.valueOf turns a missing result or path into the text "null", so the path passed
         // to decodeFile is never a Java null.
         String path = String.valueOf(result != null ? CropResult.resolveCachedFilePath(result, activity) : null);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 1 decodes at full resolution. Downscaling is done only afterwards, by
-        // createScaledBitmap.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        options.inPurgeable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            // EXIF orientation: 3 = 180°, 6 = 90°, 8 = 270°
-            int orientation = new ExifReader(path).readOrientation(0);
-            if (orientation != 3) {
-                if (orientation != 6) {
-                    if (orientation == 8) {
-                        bitmap = BitmapRotator.rotate(bitmap, 270);
-                    }
-                } else {
-                    bitmap = BitmapRotator.rotate(bitmap, 90);
-                }
-            } else {
-                bitmap = BitmapRotator.rotate(bitmap, 180);
-            }
-        } else {
-            bitmap = null;
-        }
         // Both sides come from the same 256 dp, so the output is square whatever the crop's aspect
         // ratio. A non-rectangular crop is stretched to fit.
         int targetWidth = UiUtils.dp2Px(this, 256.0);
         int targetHeight = UiUtils.dp2Px(this, 256.0);
-        // Scaling is skipped when decoding failed, or when the conversion gives a size of zero or
-        // less.
-        if (bitmap != null && targetWidth > 0 && targetHeight > 0) {
-            try {
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-            } catch (OutOfMemoryError error) {
-                // keep the unscaled bitmap
-            }
-        }
+        // The view model is fetched here because it has to be created on the main thread.
         BitmapStore value = (BitmapStore) viewModel.getValue();
+        int request = ++cropRequest;
+        cropExecutor.execute(() -> {
+            Bitmap prepared = prepareBitmap(path, targetWidth, targetHeight);
+            runOnUiThread(() -> deliverBitmap(value, request, prepared));
+        });
+    }
+
+    /**
+     * Hands a prepared bitmap to the view model, unless a newer crop was finished in the meantime.
+     * The recorded result code and intent belong to the newest crop only. The store is passed in,
+     * so a bitmap still arrives when the activity is recreated while it is being prepared.
+     */
+    private void deliverBitmap(BitmapStore store, int request, Bitmap bitmap) {
+        if (request != cropRequest) {
+            return;
+        }
         // The bitmap, which may be null, is handed to the view model in its own coroutine scope.
         // Results come back through the observers registered in onCreate.
-        ViewModelLaunchers.launch(value, ViewModelKt.getViewModelScope(value), new SuspendTask(value, bitmap, null, 3));
+        ViewModelLaunchers.launch(store, ViewModelKt.getViewModelScope(store), new SuspendTask(store, bitmap, null, 3));
     }
 
     public final ActivityComponentHolder getComponentManager() {
@@ -281,6 +278,9 @@
     @Override
     public final void onDestroy() {
         destroyWithComponent();
+        // A bitmap already being prepared is still finished, because the view model may outlive
+        // this activity. Only the worker thread is released afterwards.
+        cropExecutor.shutdown();
         // The listener stored through setListener is dismissed as a Dialog after the component
         // teardown. When none was set, nothing is dismissed.
         Dialog dialog = (Dialog) insetsHolder;
@@ -337,4 +337,66 @@
     public final void dismiss(Context context, Integer integer) {
         dialogDelegate.dismiss(context, integer);
     }
+
+    /**
+     * Decodes, turns and scales the cropped file. Runs on the worker thread and returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap prepareBitmap(String path, int targetWidth, int targetHeight) {
+        Bitmap bitmap = decodeSampled(path, targetWidth, targetHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = applyOrientation(bitmap, new ExifReader(path).readOrientation(0));
+        // Scaling is skipped when the conversion gave a size of zero or less.
+        if (targetWidth > 0 && targetHeight > 0) {
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            } catch (OutOfMemoryError error) {
+                // keep the unscaled bitmap
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the picture and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the target, so
+     * the final scaling never has to enlarge a sampled picture. The target is square, so a later
+     * quarter turn does not affect the choice.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // EXIF orientation: 3 = 180°, 6 = 90°, 8 = 270°
+        switch (orientation) {
+            case 3:
+                return BitmapRotator.rotate(bitmap, 180);
+            case 6:
+                return BitmapRotator.rotate(bitmap, 90);
+            case 8:
+                return BitmapRotator.rotate(bitmap, 270);
+            default:
+                return bitmap;
+        }
+    }
 }
